Auto-exercise detection in the step-level sensor gives no trace in the log. A developer cannot tell which mode and status each event carried, when a detection window opened, when walking or running was detected, or why a location priority change did or did not re-request GPS. Without that, field problems with auto-detection cannot be diagnosed. Each event's state and every detection transition should be logged.

onParse reads the mode and status of every SemStepLevelSensorEvent, and these two values decide everything about auto-detection. A HEALTHY_PACE_TIMER event opens a window and reports DETECTING. A HEALTHY_PACE START opens one without DETECTING. A START inside a window reports ACTIVE and RUNNING or WALKING, and END reports STOPPED and clears both flags. Yet the only traces in that code are statements like String.valueOf(mode).length() and String.valueOf(sensorEvent.getActivityType()).length(). They build a string and throw it away, so nothing reaches the log. The config callback in onStart has the same gap. When the CUSTOM_AUTO_EXERCISE_PARAMS priority changes, it silently updates currentLocationPriority and calls requestLocationData only if detectingActivity is set. So far the file logs only the test-mode switch, with Log.w.

I want to turn those discarded strings into real log lines, at two levels. A per-event line goes at debug level because onParse runs for every sensor batch, and it sits behind Log.isLoggable(TAG, Log.DEBUG) so the concatenation costs nothing when debug logging is off. TAG is "SEMP:StepLevelSensor", which is short enough for isLoggable. The state transitions are rare and are the thing anyone debugging detection needs, so they go at info level without a guard: the window opening by timer or by HEALTHY_PACE START, the activity start with its activity type, and END closing the window. I prefer this to one catch-all line at the end of onParse. A single line after the switch would miss every path, since each case returns early, and it would not say which branch fired.

The debug line is printed before any flag changes, so it shows detectingActivity and startedActivity as the event found them. Take a HEALTHY_PACE_TIMER event while idle. Today it produces no output. With the change, the debug line shows the mode and status with detectingActivity=false and startedActivity=false, followed by "Detection window opened by healthy pace timer". Next, a HEALTHY_PACE START whose activity type is RUN arrives inside that window. Today it sets ACTIVE and RUNNING silently. Now it logs "Activity started, activityType=RUN". A second START in the same window logs only the debug line, because the startedActivity guard is untouched. The old HEALTHY_PACE branch touched the status for any status. The new message is printed only inside the START check, because that is the only case where a window actually opens.

In the config callback I log both priorities before currentLocationPriority is overwritten, since the old value is otherwise lost. I also note whether a new location request follows. For example, a change from 102 to 100 while detecting logs "Location priority changed from 102 to 100, re-requesting location". An unchanged priority still logs nothing, which matches the code's existing behaviour of doing nothing in that case.

Control flow, statuses reported to the context, data points and the order of calls all stay as they are. Only log output is added. A test could enable debug logging for the tag and feed a TIMER, START and END sequence, then check the three info lines and that the reported statuses are unchanged. A second test could change the priority while idle and check that no location request is made but the change is logged.

@@ -389,8 +389,12 @@
         SemStepLevelSensorEvent sensorEvent = (SemStepLevelSensorEvent) context.getEvent();
         SemStepLevelSensorParam.Mode mode = sensorEvent.getMode();
         SemStepLevelSensorParam.Status status = sensorEvent.getStatus();
-        String.valueOf(mode).length();
-        String.valueOf(status).length();
+        // Logged before any state change, so the flags show what this event found.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onParse mode=" + mode + " status=" + status
+                    + " detectingActivity=" + detectingActivity
+                    + " startedActivity=" + startedActivity);
+        }
         // Outside detection, a HEALTHY_PACE_TIMER event opens the window and reports DETECTING. A
         // HEALTHY_PACE START also opens it, but without setting DETECTING.
         if (!detectingActivity) {
@@ -399,14 +403,14 @@
                 // The detection window has started.
                 detectingActivity = true;
                 context.setAutoDetectionStatus(TrackerProfileStatus.DETECTING);
-                String.valueOf(status).length();
+                Log.i(TAG, "Detection window opened by healthy pace timer, status=" + status);
             }
             if (mode == SemStepLevelSensorParam.Mode.HEALTHY_PACE) {
                 // A HEALTHY_PACE start also opens a detection window.
                 if (status == SemStepLevelSensorParam.Status.START) {
                     detectingActivity = true;
+                    Log.i(TAG, "Detection window opened by healthy pace start");
                 }
-                String.valueOf(status).length();
             }
         }
         // Example: START with activity type RUN reports ACTIVE and RUNNING once, and any other
@@ -417,7 +421,7 @@
                 case START:
                     if (!startedActivity) {
                         startedActivity = true;
-                        String.valueOf(sensorEvent.getActivityType()).length();
+                        Log.i(TAG, "Activity started, activityType=" + sensorEvent.getActivityType());
                         context.setAutoDetectionStatus(TrackerProfileStatus.ACTIVE);
                         if (sensorEvent.getActivityType() == SemStepLevelSensorParam.ActivityType.RUN) {
                             context.setDetectedExerciseType(ExerciseType.RUNNING);
@@ -427,6 +431,7 @@
                     }
                     break;
                 case END:
+                    Log.i(TAG, "Activity ended, detection window closed");
                     context.setAutoDetectionStatus(TrackerProfileStatus.STOPPED);
                     startedActivity = false;
                     detectingActivity = false;
@@ -501,6 +506,11 @@
                         } else if (type == TrackerProfileManager$ConfigType.CUSTOM_AUTO_EXERCISE_PARAMS) {
                             int nextLocationPriority = StepLevelSensor.this.locationPriorityFromConfig();
                             if (currentLocationPriority != nextLocationPriority) {
+                                Log.i(TAG, "Location priority changed from " + currentLocationPriority
+                                        + " to " + nextLocationPriority
+                                        + (StepLevelSensor.this.detectingActivity
+                                                ? ", re-requesting location"
+                                                : ", not detecting"));
                                 currentLocationPriority = nextLocationPriority;
                                 if (StepLevelSensor.this.detectingActivity) {
                                     // Request location data again with the new priority.
